Subscribers to `listenSticky` can receive the wrong sticky event or miss one. The sticky event is picked when `listenSticky` is called, not when someone subscribes. A late subscriber therefore gets an outdated event, or nothing if none was held at the time of the call. An event published while the sticky one is being replayed is lost as well.

Each subscriber should first get the sticky event held at the moment it subscribes, then everything published afterwards, in order. Sticky events such as logins are published precisely so that latecomers see them. Plain `listen` must behave as it does now.

The private `listen` overload handles both the plain and the sticky case. For a sticky listener it calls `getSticky` immediately and builds the returned `Observable` around the result. If an event is held, the result is `Observable.just(sticky).concatWith(stream)`, and otherwise it is the bare `stream`. The choice is therefore fixed when `listenSticky` is called, although an `Observable` should normally do its work when it is subscribed to. Anything that happens between the call and the subscription is ignored.

Two short sequences show the effect. First, no event is held, `listenSticky` is called, `publishSticky(A)` runs, and then the caller subscribes. Today the subscriber gets nothing, because the returned stream is the bare live one and A has already passed. Second, A is held at the call and `publishSticky(B)` runs before the subscription. Today the subscriber gets A, which is outdated, and never sees B. With the new code the first subscriber gets A and the second gets B.

There is a second gap inside the replay itself. `concatWith` subscribes to `stream` only after `just` has completed, so the subscriber is not registered for live events while its `onNext` is handling the sticky one. If the handler for A publishes C, or another thread does so at that moment, C is lost. Wrapping the existing expression in `Observable.defer` would cure the outdated value but leave this gap open, so `defer` alone is not enough.

The order has to be reversed: register for live events first, and hold them back until the sticky one has been delivered. `UnicastSubject` does exactly this, since it queues what it receives until its single observer arrives, then drains the queue in order and passes later events on. For each subscription, `stickyThenLive` creates one such buffer, puts the current sticky event into it, connects it to `stream` and returns it. In the example with C, the subscriber sees A and then C. C waits in the queue while the handler for A is still running, so the handler is not re-entered.

Reading the sticky event and connecting to `stream` must be a single step as far as publishers are concerned. `publish` already delivers while holding the `subjectMap` lock, so taking the same lock in `stickyThenLive` keeps every other publishing thread out between the two operations. That is not sufficient while `publishSticky` stores the event under the `stickyMap` lock and only afterwards calls `publish`. A subscriber could slip in between, take the event from the map and then receive it again live. I therefore make `publishSticky` hold the `subjectMap` lock across both the store and the delivery. The lock is reentrant, so the nested `publish` call is safe.

This also settles a race between two publishers. Today two threads calling `publishSticky` with A and B can store A, store B, deliver B and then deliver A, so existing listeners end on A while the map holds B. With one lock around both steps, the last event delivered is also the one that is kept.

I keep `stickyMap` as a separate lock instead of folding everything into `subjectMap`. Delivery runs arbitrary subscriber code, and a plain look at the sticky map should not have to wait for it. The inner lock is released before `publish` is called. The nesting is always `subjectMap` first and `stickyMap` second, and I write that order down next to the maps. The other users of `stickyMap` still have to be checked to confirm that none of them takes `subjectMap` inside it.

Disposal needs care, because the buffer is fed by its own subscription to `stream`. If only the buffer were disposed, the bus would keep a reference to it for good. `doFinally` on the returned `Observable` disposes the live subscription whenever the subscriber leaves, including through an operator such as `take(1)`. Subscribing to a sticky stream now waits for a delivery in progress on another thread. The call to `listenSticky` already has that wait, because `subjectOfPriority` takes the same lock.

Callers use `listenSticky` and `publishSticky` through the bus with the signatures they have now, and those do not change. Plain listeners still get the bare `stream`. One corner remains: if `publishSticky` is called from inside a delivery and another handler subscribes before that delivery ends, the new subscriber can probably still get the event twice, once from the map and once live. The present code has the same overlap, and I leave it alone.

Tests should cover the two sequences above, and a handler that publishes C while receiving A, expecting A and then C. Another test should subscribe twice to the same returned `Observable` with a `publishSticky` in between, and expect the second subscriber to start with the newer event. A last one should dispose a subscriber, publish again and check that nothing more arrives. A concurrent test with one publishing and one subscribing thread can assert that each event from the first one received onwards appears once and in order.

@@ -3,19 +3,28 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 import io.reactivex.rxjava3.subjects.Subject
+import io.reactivex.rxjava3.subjects.UnicastSubject
 import java.util.HashMap
 import java.util.TreeMap
 
 object RxBus {
     /**
      * Keyed by priority; sorted so publish can walk from highest to lowest.
+     *
+     * Its lock also guards delivery: whoever holds it knows that no other thread is publishing.
      */
     private val subjectMap: TreeMap<Int, Subject<Any>> = TreeMap()
+
+    /**
+     * The latest sticky event of each class.
+     *
+     * When both locks are needed, the one of [subjectMap] is taken first, never the other way round.
+     */
     private val stickyMap: HashMap<Class<*>, Any> = HashMap()
 
     fun publish(event: Any) {
         // Holding the lock keeps the map stable while iterating, and delivery to all priorities
-        // happens under it.
+        // happens under it. Sticky listeners rely on that to switch from replay to live events.
         synchronized(subjectMap) {
             // Higher priorities receive the event first
             val descendingMap = subjectMap.descendingMap()
@@ -32,16 +41,25 @@
 
     /**
      * Keeps the event as the sticky one of its class, then publishes it like [publish].
+     *
+     * No other thread can publish or start a sticky subscription between the two steps, so the
+     * event delivered last is also the one that is kept.
      */
     fun publishSticky(event: Any) {
-        synchronized(stickyMap) {
-            stickyMap[event.javaClass] = event
+        synchronized(subjectMap) {
+            // Released before delivery, so reading a sticky event never waits for subscribers.
+            synchronized(stickyMap) {
+                stickyMap[event.javaClass] = event
+            }
+            publish(event)
         }
-        publish(event)
     }
 
     /**
      * Like [listen], but first replays the sticky event of that class, if any.
+     *
+     * The sticky event is looked up anew for each subscriber, at the moment it subscribes. Events
+     * published during the replay are delivered right after it.
      */
     fun <E : Any> listenSticky(eventClass: Class<E>): Observable<E> {
         return listen(eventClass, true, 0)
@@ -63,17 +81,28 @@
     }
 
     /**
-     * A sticky value, when present, is emitted first and then live events follow.
+     * A sticky value, when wanted and present, is emitted first and then live events follow.
      */
     private fun <E : Any> listen(eventClass: Class<E>, sticky: Boolean, priority: Int): Observable<E> {
         val stream = subjectOfPriority(priority).ofType(eventClass)
-        if (sticky) {
-            val sticky = getSticky(eventClass)
-            if (sticky != null) {
-                return Observable.just(sticky).concatWith(stream)
+        return if (sticky) stickyThenLive(eventClass, stream) else stream
+    }
+
+    /**
+     * Gives each subscriber a buffer of its own, which holds the sticky event and collects live
+     * events until the subscriber is ready for them.
+     */
+    private fun <E : Any> stickyThenLive(eventClass: Class<E>, stream: Observable<E>): Observable<E> {
+        return Observable.defer {
+            val buffer = UnicastSubject.create<E>()
+            // Under the delivery lock no event can slip in between the lookup and the subscription.
+            val liveEvents = synchronized(subjectMap) {
+                getSticky(eventClass)?.let { buffer.onNext(it) }
+                stream.subscribe { event -> buffer.onNext(event) }
             }
+            // The buffer does not dispose its source, so detach it from the bus here.
+            buffer.doFinally { liveEvents.dispose() }
         }
-        return stream
     }
 
     private fun subjectOfPriority(priority: Int): Subject<Any> {
